On the positioning settings edit screen, each weekday is tracked by two separate integers that must be kept in step by hand, and the weekend days pair them the opposite way round from the working days. The click handling repeats nearly the same block seven times, and the submit step repeats seven more checks. One slip would show a day as chosen while leaving it out of the saved schedule. Please rework the weekday selection so each day has a single state that drives both its look and what is submitted. Starting days, colours, backgrounds and the submitted day list must stay exactly as they are.

The weekday selection is the part of this screen where the code is hardest to trust. Every day has two integers, one from the type family and one from the typenum family. The first decides which branch a click takes, and the second decides whether the day goes into the list at submit. The field comment itself admits that the two must stay in step, and nothing but careful typing in each branch makes that so.

What makes it worse is that the pairing is not uniform. For tv4 to tv8, a type value of 1 goes with a typenum value of 1, and both mean the day is excluded. For tv9 and tv10, a type value of 1 goes with a typenum value of 0, which means the day is included. The cause is the starting state: all the type fields begin at 0, while typenum5 and typenum6 begin at 1 because days 6 and 7 start out of the schedule. The click branches for those two days are swapped to compensate.

So type never carries information of its own. For the first five days it equals typenum, and for the last two it is the inverse. A reader has to work that out before changing anything, and someone copying the tv8 block over the tv9 block would get a toggle that looks plausible and submits the wrong thing. The remedy I want is to drop the redundant half and keep one fact per day: whether it is included.

I store that as a boolean array named dayIncluded with seven entries, the first five true and the last two false. This says directly what the typenum starting values say through a convention where 0 means selected. It also removes the need for a reversed case, because flipping a boolean is the same operation whichever value it starts from.

The click handling then shrinks to one helper, toggleDay, which takes the day number and the view to redraw. It flips the entry and picks the appearance from the new value: the yxtp background with white text for an included day, the yxtp1 background with black text for an excluded one. Those are exactly the pairings in all seven present blocks, including the two weekend ones, where the branches are swapped but each appearance still goes with the same meaning.

I pass day numbers from 1 to 7 and subtract one inside the helper. The submitted list uses those same numbers, so a case such as tv9 with day 6 can be read against the output without converting indices in one's head. The price is a subtraction when reading the array in toggleDay and an addition when building the list, and both sit in small private methods next to each other.

I consider looping over an array of view ids so that the switch holds a single branch for all the days. It would save a few more lines, but it means either looking up the day from the clicked id or changing how the views are found and wired as well. The switch already knows which view was clicked, and a short case per day keeps the link between view and day in plain sight. The duplication worth removing is the logic, and a one-line call per day is acceptable.

Another option is to keep both integer families and only extract a shared method. That does not go far enough: Java passes integers by value, so the method could not update the fields, and the weekend reversal would have to become a parameter. The two-flag model is the cause of the trouble, so a helper wrapped around it would only hide the problem.

On submit, the present code clears a list field, runs seven separate checks against typenum, and joins the result with commas. I replace this with joinIncludedDays, which walks the array in order and collects the numbers into a local list. With a local list there is nothing left over from an earlier press, so the field and its clearing step can go. Ascending order is kept because the loop runs from the first entry to the last, as the checks do now.

The present code also branches on an empty list to set typedata to an empty string. Joining an empty list with StringUtils already gives an empty string, so the branch is not needed, and the case where no day is chosen still yields the value that the later check rejects. I keep the comment that explains this, since it remains true.

Take a fresh screen where the user taps tv4 once and submits. Today type is 0, so the else branch runs, the view gets yxtp1 and black text, and both type and typenum become 1; the list then holds 2, 3, 4 and 5 and typedata is "2,3,4,5". With the single state, the first entry goes from true to false, the same background and text colour are applied, and the join gives "2,3,4,5" again.

Now take a fresh screen where the user taps only tv9. Today type5 is 0, so its else branch runs, applies yxtp with white text, sets type5 to 1 and typenum5 to 0, and typedata becomes "1,2,3,4,5,6". With the new code the sixth entry goes from false to true, the included look is applied, and the result is the same string. A second tap returns it to excluded in both versions, and an untouched screen gives "1,2,3,4,5" in both.

One thing I deliberately leave alone is the first drawing of the toggles. The present code sets a look only on a click, so the starting appearance probably comes from the layout, and it has to agree with the starting values. I do not redraw at startup, because that would be a new effect if the layout differs in some detail. The comment on the array records this dependency instead. PositioningSettingsListActivity launches this screen through an intent naming the class, and that is unaffected, since everything I replace is private.

A test should pin the untouched default, one tap on a working day, one tap on a weekend day, a double tap on each kind, and the case with every day switched off, where the joined value must be empty. For each tap it should check the text colour along with the joined value, because agreement between the two is the point of this work. It still has to be checked that no existing test reaches into the old private fields by reflection; ordinary clicks on the views behave as before.

@@ -55,10 +55,11 @@
     private RelativeLayout setting;
     private TextView tv1, tv2, tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
     /**
-     * Toggle state for tv4 through tv10 in that order. Each click flips it and chooses the branch
-     * taken, so it must stay in step with the matching typenum field.
-     */
-    private int type = 0,type1 = 0,type2 = 0,type3 = 0,type4 = 0,type5 = 0,type6 = 0;
+     * Whether each weekday is part of the schedule; index 0 is day 1 (tv4) and index 6 is day 7
+     * (tv10). Days 1 to 5 start included and days 6 and 7 start excluded. The toggles are only
+     * redrawn on a click, so these values must agree with how the layout first shows them.
+     */
+    private final boolean[] dayIncluded = {true, true, true, true, true, false, false};
     private SimpleDateFormat format;
     /**
      * num1 and num2 hold the start and end times read from tv1 and tv2 at submit, typedata the
@@ -68,22 +69,11 @@
     private String uptime,num1,num2,typedata,id;
     private String Stime,Etime,Itime;
     private TimePickerView pvTime;
-    /**
-     * Reused buffer for the selected day numbers. It is cleared on every submit so repeated
-     * presses don't pile up entries.
-     */
-    private ArrayList<String> list = new ArrayList<String>();
     private LinearLayout updata;
     private Gson gson;
     private String sid;
     private String cid;
     private String card_num;
-    /**
-     * Days 1 to 5 start with flag 0 and days 6 and 7 start with flag 1. That is why typenum5 and
-     * typenum6 begin at 1, and why the toggles for tv9 and tv10 in widgetClick map type to typenum
-     * the opposite way from tv4 to tv8.
-     */
-    private int typenum =0,typenum1 =0,typenum2 =0,typenum3 =0,typenum4 =0,typenum5 =1,typenum6 =1;
 
     @Override
     public int bindLayout() {
@@ -117,134 +107,31 @@
                 showStudents(this);
                 break;
             case R.id.tv4:
-                // On the first click type is 0, so the else branch runs and day 1 becomes excluded
-                // (typenum 1, yxtp1 background, black text), and the next click restores it.
-                // Across all seven toggles, the yxtp background with white text goes with an
-                // included day.
-                if(type==1){
-                    tv4.setBackgroundResource(R.drawable.yxtp);
-                    tv4.setTextColor(getResources().getColor(R.color.white));
-                    type=0;
-                    typenum=0;
-                }else{
-                    tv4.setBackgroundResource(R.drawable.yxtp1);
-                    tv4.setTextColor(getResources().getColor(R.color.black));
-                    type=1;
-                    typenum=1;
-                }
+                toggleDay(1, tv4);
                 break;
             case R.id.tv5:
-                if(type1==1){
-                    tv5.setBackgroundResource(R.drawable.yxtp);
-                    tv5.setTextColor(getResources().getColor(R.color.white));
-                    type1=0;
-                    typenum1=0;
-                }else{
-                    tv5.setBackgroundResource(R.drawable.yxtp1);
-                    tv5.setTextColor(getResources().getColor(R.color.black));
-                    type1=1;
-                    typenum1=1;
-                }
+                toggleDay(2, tv5);
                 break;
             case R.id.tv6:
-                if(type2==1){
-                    tv6.setBackgroundResource(R.drawable.yxtp);
-                    tv6.setTextColor(getResources().getColor(R.color.white));
-                    type2=0;
-                    typenum2=0;
-                }else{
-                    tv6.setBackgroundResource(R.drawable.yxtp1);
-                    tv6.setTextColor(getResources().getColor(R.color.black));
-                    type2=1;
-                    typenum2=1;
-                }
+                toggleDay(3, tv6);
                 break;
             case R.id.tv7:
-                if(type3==1){
-                    tv7.setBackgroundResource(R.drawable.yxtp);
-                    tv7.setTextColor(getResources().getColor(R.color.white));
-                    type3 =0;
-                    typenum3 =0;
-                }else{
-                    tv7.setBackgroundResource(R.drawable.yxtp1);
-                    tv7.setTextColor(getResources().getColor(R.color.black));
-                    type3 =1;
-                    typenum3 = 1;
-                }
+                toggleDay(4, tv7);
                 break;
             case R.id.tv8:
-                if(type4==1){
-                    tv8.setBackgroundResource(R.drawable.yxtp);
-                    tv8.setTextColor(getResources().getColor(R.color.white));
-                    type4=0;
-                    typenum4 =0;
-                }else{
-                    tv8.setBackgroundResource(R.drawable.yxtp1);
-                    tv8.setTextColor(getResources().getColor(R.color.black));
-                    type4=1;
-                    typenum4 = 1;
-                }
+                toggleDay(5, tv8);
                 break;
             case R.id.tv9:
-                // The mapping is reversed here because day 6 starts excluded. type5 is 0 at first,
-                // so the first click takes the else branch, sets typenum5 to 0 and includes the
-                // day.
-                if(type5==1){
-                    tv9.setBackgroundResource(R.drawable.yxtp1);
-                    tv9.setTextColor(getResources().getColor(R.color.black));
-                    type5=0;
-                    typenum5 = 1;
-                }else{
-                    tv9.setBackgroundResource(R.drawable.yxtp);
-                    tv9.setTextColor(getResources().getColor(R.color.white));
-                    type5=1;
-                    typenum5 = 0;
-                }
+                toggleDay(6, tv9);
                 break;
             case R.id.tv10:
-                if(type6==1){
-                    tv10.setBackgroundResource(R.drawable.yxtp1);
-                    tv10.setTextColor(getResources().getColor(R.color.black));
-                    type6=0;
-                    typenum6 = 1;
-                }else{
-                    tv10.setBackgroundResource(R.drawable.yxtp);
-                    tv10.setTextColor(getResources().getColor(R.color.white));
-                    type6=1;
-                    typenum6 = 0;
-                }
+                toggleDay(7, tv10);
                 break;
             case R.id.updata:
-                //收集已选中的星期（typenum为0表示选中）
-                list.clear();
-                if(typenum==0){
-                    list.add("1");
-                }
-                if(typenum1==0){
-                    list.add("2");
-                }
-                if(typenum2==0){
-                    list.add("3");
-                }
-                if(typenum3==0){
-                    list.add("4");
-                }
-                if(typenum4==0){
-                    list.add("5");
-                }
-                if(typenum5==0){
-                    list.add("6");
-                }
-                if (typenum6==0){
-                    list.add("7");
-                }
+                //收集已选中的星期
                 // Example: with days 1, 3 and 7 included this gives "1,3,7". With no day included
                 // typedata is empty, and the check below rejects the submit.
-                if(list.size()>0){
-                    typedata = StringUtils.join(list, ",");
-                }else{
-                    typedata = "";
-                }
+                typedata = joinIncludedDays();
                 // The times are read back from the text views, so trim strips surrounding
                 // whitespace. tv3 is only checked for being non-empty, while the value actually
                 // sent for the interval is uptime.
@@ -316,6 +203,36 @@
     }
 
     /**
+     * Flips one weekday, numbered 1 to 7, and redraws its toggle to match. An included day has the
+     * yxtp background with white text, an excluded day the yxtp1 background with black text.
+     */
+    private void toggleDay(int day, TextView dayView) {
+        boolean included = !dayIncluded[day - 1];
+        dayIncluded[day - 1] = included;
+        if (included) {
+            dayView.setBackgroundResource(R.drawable.yxtp);
+            dayView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            dayView.setBackgroundResource(R.drawable.yxtp1);
+            dayView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the numbers of the included days in ascending order, joined with commas, or an empty
+     * string when no day is included.
+     */
+    private String joinIncludedDays() {
+        ArrayList<String> days = new ArrayList<String>();
+        for (int i = 0; i < dayIncluded.length; i++) {
+            if (dayIncluded[i]) {
+                days.add(String.valueOf(i + 1));
+            }
+        }
+        return StringUtils.join(days, ",");
+    }
+
+    /**
      * target chooses which view receives the chosen time: 1 writes tv1 (start), and any other
      * value writes tv2 (end).
      */
